When the system destroys the activity in the background while the process stays alive, the map screen comes back without its route. The route data is still needed at that point, but it has already been discarded, and the restored screen could not find it anyway.

The restored map should show the same route for as long as the process lives, and each screen must only ever get its own data. Data should still be released once the screen is really gone. Losing the route after process death remains acceptable, and so does logging the analytics event again on recreation. Calls to `newInstance` must not change.

`newInstance` puts the route data in the companion map `mapboxDataMap` under `arg.hashCode()`, and `onCreate` looks it up with the hash of whatever bundle `arguments` returns. `Bundle` does not override `hashCode`, so this is the identity hash of one object in memory. The lookup therefore works only while the fragment gets back the very same `Bundle` instance.

That assumption fails when the system destroys a background activity and keeps the process. The saved state is then parcelled, so the recreated fragment receives a new `Bundle` with equal contents and a different identity hash. `onDestroy` makes this worse, because it removes the entry whenever `activity?.isChangingConfigurations` is not true. A background destruction is not a configuration change, so the data is thrown away just before a recreated fragment needs it. Both causes have to be fixed, since fixing either one alone still leaves the screen without its route.

Take a route stored under hash 1001. The activity is destroyed in the background, `isChangingConfigurations` is false, and entry 1001 is removed. The recreated fragment has a bundle with hash 2002, `mapboxDataMap[2002]` is null, and `data` keeps its empty default. With the new code the bundle carries an id, say "a1". At destruction `isFinishing` is false and nothing is being removed, so the entry stays. The parcelled bundle still contains "a1", and the lookup returns the original route.

The identity hash has a second weakness: it is not unique. Two live bundles can share a hash, and then the second `newInstance` overwrites the first fragment's data. The hash can also strand an entry. If a configuration change ever hands back a copied bundle, the old entry is kept under a hash that no later `onDestroy` will compute. An id stored inside the bundle solves both problems, because it travels with the arguments however they are copied.

For the id I choose `UUID.randomUUID()` over a simple counter. A counter in the companion object restarts when the process restarts, while the arguments of restored fragments keep their old numbers. A fragment restored with number 1 could then read the route of a new fragment that has also been given number 1. A random id that has no entry simply finds nothing, which is the right result after process death.

The obvious alternative is to put the `MapboxData` itself into the arguments, which would survive process death as well. I reject it because the route is deliberately passed outside the bundle, probably because a long track would be too large for saved state, and I would have to check whether the type can be parcelled at all. The string key lives as a private constant beside the map, since only this class reads it. I prefix it with the class name so that it is unlikely to clash with the `BundleKey` names in the same bundle.

The removal rule now has to ask whether the fragment can come back, not whether the configuration is changing. It cannot come back when the activity is finishing, or when the fragment itself is being removed, as happens when it is popped. I keep the present treatment of a missing activity: `activity?.isFinishing != false` is true for null, so the entry is removed, just as the old condition removes it. On rotation `isFinishing` is false and the fragment is not being removed, so the entry is kept as before.

Nested fragments need care. When a parent fragment is removed, its child is destroyed too, but `isRemoving` on the child stays false. If I checked only the fragment itself, its entry would stay in the map. I therefore walk up through `parentFragment` and also treat the fragment as gone when any ancestor is being removed. For a child whose parent is being popped under an activity that is not finishing, the old condition removes the entry, and the new one does as well.

Two consequences are worth accepting openly. If the system destroys the activity and the user never returns, the entry stays until the process ends; there is no later callback that could release it, and the cost is one route per abandoned screen. Also, a recreated fragment that finds its data passes the check for a blank route name, so `AnalyticsManager.logEvent` runs again. The same already happens whenever a rotated fragment finds its entry, so I leave the check alone and state this in its comment.

Callers pass data, controls and sometimes options to `newInstance`, and the signature stays as it is. A test should parcel and unparcel the arguments, recreate the fragment through an activity that is not finishing, and expect the same route. Others should check that two instances keep separate data, that popping the fragment or its parent releases the entry, and that an id without an entry leaves the empty default in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map through MapboxView, configured by controls and options read from the
  * arguments bundle and by route data passed outside the bundle. newInstance stores that data in a
- * shared companion map keyed by the bundle's hash code. onCreate reads it back with the same key,
- * and onDestroy removes it unless the host is changing configuration. Non-Pro users who trigger
+ * shared companion map under a random id that the bundle carries. onCreate reads it back with the
+ * same id, so a recreated fragment finds it while the process lives, and onDestroy removes it once
+ * the fragment cannot come back. Non-Pro users who trigger
  * an action see a Pro introduction. While the fragment is started, the action bar and system UI
  * are hidden.
  */
@@ -33,11 +34,17 @@
 import net.evvoro.evvoro.presentation.util.extensions.safePutParcelable
 import net.evvoro.evvoro.presentation.util.extensions.showProFeatureIntroductionView
 import net.evvoro.evvoro.presentation.util.extensions.showSystemUI
+import java.util.UUID
 
 class MapboxFragment : ComposableBaseFragment() {
     companion object {
-        // Data handed to new instances, keyed by the hash code of their arguments bundle.
-        private val mapboxDataMap = mutableMapOf<Int, MapboxData>()
+        // Argument holding the id under which a fragment's data is stored in mapboxDataMap.
+        private const val DATA_ID_KEY = "MapboxFragment.dataId"
+
+        // Data handed to new instances, keyed by the id in their arguments bundle. The id survives
+        // parceling of the bundle, which the identity of the bundle does not.
+        private val mapboxDataMap = mutableMapOf<String, MapboxData>()
+
         fun newInstance(
             data: MapboxData,
             controls: MapboxControls,
@@ -49,10 +56,12 @@
             options?.let {
                 arg.safePutParcelable(BundleKey.MAPBOX_OPTIONS, it)
             }
+            // The id is random because a counter would restart with the process, and a restored
+            // fragment could then pick up the data of a newer one.
+            val dataId = UUID.randomUUID().toString()
+            arg.putString(DATA_ID_KEY, dataId)
+            mapboxDataMap[dataId] = data
             fragment.arguments = arg
-            // The key is this bundle's hash, so onCreate finds the data only while arguments still
-            // return a bundle with the same hash; otherwise data keeps its empty default.
-            mapboxDataMap[arg.hashCode()] = data
             return fragment
         }
     }
@@ -133,9 +142,13 @@
                 null
             }
             controls = argControls ?: MapboxControls.MAP_3D
-            mapboxDataMap[arg.hashCode()]?.let { data = it }
-        }
-        // Runs only when the route name has non-whitespace content.
+            // After process death the map has no entry for the id, and data keeps its empty default.
+            arg.getString(DATA_ID_KEY)?.let { id ->
+                mapboxDataMap[id]?.let { data = it }
+            }
+        }
+        // Runs only when the route name has non-whitespace content. A recreated fragment that finds
+        // its data logs the event again.
         if (!data.elevationProfileData.name.isBlank()) {
             AnalyticsManager.logEvent(
                 controls.event,
@@ -146,11 +159,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this removal the shared map would keep the entry; a later onCreate with the same
-        // bundle now finds no data. A configuration change keeps it for the recreated fragment.
-        if (activity?.isChangingConfigurations != true) {
-            arguments?.let { mapboxDataMap.remove(it.hashCode()) }
-        }
+        // Without this removal the shared map would keep the entry until the process ends. After a
+        // configuration change or a background destruction the recreated fragment still needs it.
+        if (isGoneForGood()) {
+            arguments?.getString(DATA_ID_KEY)?.let { mapboxDataMap.remove(it) }
+        }
+    }
+
+    /**
+     * Tells, during onDestroy, whether no later instance can be restored from these arguments. That
+     * is so when the host is finishing or missing, or when this fragment or one of its parents is
+     * being removed.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing != false) {
+            return true
+        }
+        // A child does not report the removal of its parent, so the parents are checked as well.
+        return isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onStart() {
